The hourly air-quality strip shows a time, a coloured level tag and an AQI number for each hour, but nothing shows how the air is changing. To see whether it gets better or worse, users must read the numbers column by column and compare them.

Show the rise and fall of the AQI across the hours as a line under the numbers, with a point for each hour in that hour's level colour. Small fluctuations must not look dramatic, and steady air should give a flat line. The existing rows keep their place; the strip may become taller.

AqiHourlyTrendView is called a trend view, but what it draws is a table. For each hour, onDraw writes the time, the tag and the number, and each of these has a fixed vertical position that init computes once. The only things that vary with the AQI are the tag's colour and text and the digits themselves. An hour at 30 and an hour at 150 put their numbers on the same mAqiBaselineY, so the direction of change has to be worked out by reading.

The data for a line is already there. Each HourItem holds its aqi and its color, and the horizontal centre of a column follows from its index and mItemWidth. What is missing is a vertical position for each hour and some room to draw in. The view is 90dp high and its rows run from the top down to the number, so I need a band below the number and a taller view.

I considered letting the number itself move up and down with the value, which would need less extra height. That makes the digits harder to scan along a row and changes how the existing content looks. Keeping the three rows where they are and putting the line underneath is the smaller change for the user. The baseline of the number is still computed from mTagRect.bottom plus 10dp, so it does not move.

I raise mViewHeight from 90dp to 140dp. The top of the band, mTrendTopY, comes from the top of the number plus the font height of mAqiPaint plus 10dp, so it follows the real font metrics instead of a guessed constant. The bottom, mTrendBottomY, is mViewHeight less 10dp. A point has a radius of 3dp, so even the lowest one stays clear of the lower edge of the view.

The scale needs more thought. Stretching the lowest and highest hours over the full band is the obvious choice, but then a strip that moves only between 41 and 43 would look as steep as one that moves between 30 and 150. It would also divide by zero when all hours are equal. A fixed scale from 0 to 500 fails in the other direction, because ordinary days would collapse into a nearly flat line near the bottom. So I scale to the data, but never to a range narrower than 50, which is the width of the lowest band in the common AQI scales.

When the real range is narrower than 50, I widen it evenly around its middle. Take hours of 41 and 43: the range becomes 50 and the floor is (41 + 43 - 50) / 2, which is 17. The two points then sit at 0.48 and 0.52 of the band height, a gentle slope around the centre. With a constant 60 the floor is 35, and every point sits at exactly 0.5, which gives a level line in the middle.

For a wide range the same formula reduces to plain stretching. With hours of 30, 90 and 150, the range is 120 and the floor is 30, so the points sit at 0, 0.5 and 1 of the band. Today those three hours show three numbers on one baseline; with the line, the climb is visible at once. The floor can become negative when the values are very low, but that is harmless, because it is only used as a reference for positions and is never printed.

I compute the positions when the data arrives, not in onDraw. The scale depends on the whole list, and onDraw can run for every frame of a scroll. Each HourItem therefore gets a trendY, and updateTrend fills it right after the loop that fills mData and before scrollTo and invalidate. The search for the lowest and highest value starts from the Int limits, so the method does not depend on a first element being present.

For drawing, I prefer one drawLine per pair of neighbouring hours to a single Path. Six columns fill the screen width, so a full day is about four screens wide, and older hardware renderers can refuse a path wider than their texture limit. Short segments avoid that and need no additional object. The segments are drawn before the points, so each point covers the joint beneath it. A single hour yields one point and no segment, and an empty strip yields neither.

The points reuse mTagPaint, because a point is meant to have the same colour as the tag above it. This is safe because the column loop sets the paint's colour again before it draws each tag. The line has its own stroke paint in the translucent white that the time label already uses, so it stays behind the coloured points visually. The expression for the column centre would now be needed in several places, so I move it into columnCenterX and let the column loop use it as well.

The one thing the surrounding screen notices is the height. FragmentAirQualityBinding looks the view up by id, and that keeps working because neither the class name nor the constructor changes. The layout probably lets the view decide its own height through getViewHeight, but this still has to be checked, since a fixed 90dp there would cut off the line. I also leave the values as they come: if a missing hour ever arrives as 0, it already prints as 0 today, and the line will show it as a dip.

A test should pin down the positions, because they contain the only real arithmetic. The useful cases are a wide range such as 30, 90 and 150, a narrow one such as 41 and 43, equal values, and a single hour. It should also call setWeatherAqiData twice with different ranges and confirm that the second list is scaled by its own values. On a device, I would look at the first and last columns and scroll the whole strip to see that the line remains continuous.

@@ -18,8 +18,8 @@
 
 /**
  * The hourly air-quality strip of the air-quality page: one column per hour with the time, a tag
- * in the level colour holding the level name, and the AQI number. Six columns fill the screen
- * width; the rest scrolls horizontally.
+ * in the level colour holding the level name, the AQI number, and a point on the trend line that
+ * runs below the numbers. Six columns fill the screen width; the rest scrolls horizontally.
  */
 class AqiHourlyTrendView @JvmOverloads constructor(
     context: Context,
@@ -28,19 +28,33 @@
 ) : ScrollableView(context, attrs, defStyleAttr) {
 
     private val mItemWidth: Float = UIUtils.getScreenWidth() / 6.0f
-    private val mViewHeight: Float = UIUtils.dp2px(90f)
+    private val mViewHeight: Float = UIUtils.dp2px(140f)
     private val mTimePaint = textPaint(UIUtils.dp2px(12f), Color.parseColor("#99ffffff"))
     private val mDescPaint = textPaint(UIUtils.dp2px(12f), Color.WHITE)
     private val mAqiPaint = textPaint(UIUtils.dp2px(16f), Color.WHITE)
     private val mTagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val mTrendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UIUtils.dp2px(1.5f)
+        color = Color.parseColor("#99ffffff")
+    }
     private val mTagRect = RectF()
     private val mData = mutableListOf<HourItem>()
 
     private var mTimeBaselineY = 0f
     private var mDescBaselineY = 0f
     private var mAqiBaselineY = 0f
+    private var mTrendTopY = 0f
+    private var mTrendBottomY = 0f
 
-    private class HourItem(val time: String, val desc: String, val aqi: Int, val color: Int)
+    private class HourItem(val time: String, val desc: String, val aqi: Int, val color: Int) {
+        var trendY = 0f
+    }
+
+    private companion object {
+        // The smallest AQI range that the full height of the trend line stands for.
+        const val MIN_TREND_RANGE = 50
+    }
 
     init {
         setWillNotDraw(false)
@@ -48,14 +62,17 @@
         // Fling speed is capped at a quarter of the system maximum, as in AqiDailyTrendView.
         resetMinMaxFlingVelocity(configuration.scaledMinimumFlingVelocity, configuration.scaledMaximumFlingVelocity / 4)
 
-        // Rows from the top: time, a 16dp tag holding the level name, then the number.
+        // Rows from the top: time, a 16dp tag holding the level name, the number, then the trend line.
         var top = UIUtils.dp2px(10f)
         mTimeBaselineY = DrawViewHelper.getFontYPositionWithTop(top, mTimePaint)
         top += DrawViewHelper.getFontHeight(mTimePaint) + UIUtils.dp2px(10f)
         mTagRect.top = top
         mTagRect.bottom = top + UIUtils.dp2px(16f)
         mDescBaselineY = DrawViewHelper.getFontYPositionWithCenter(top + UIUtils.dp2px(8f), mDescPaint)
-        mAqiBaselineY = DrawViewHelper.getFontYPositionWithTop(mTagRect.bottom + UIUtils.dp2px(10f), mAqiPaint)
+        top = mTagRect.bottom + UIUtils.dp2px(10f)
+        mAqiBaselineY = DrawViewHelper.getFontYPositionWithTop(top, mAqiPaint)
+        mTrendTopY = top + DrawViewHelper.getFontHeight(mAqiPaint) + UIUtils.dp2px(10f)
+        mTrendBottomY = mViewHeight - UIUtils.dp2px(10f)
     }
 
     private fun textPaint(size: Float, textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,14 +102,50 @@
             mData.add(HourItem(time, MgrAirQuality.getAirQualityDesc(it.airQuality, true), it.airQuality,
                 MgrAirQuality.getAirQualityColor(it.airQuality)))
         }
+        updateTrend()
         scrollTo(0, 0)
         invalidate()
     }
 
+    /**
+     * Places the trend point of every hour between the lowest and the highest AQI of the strip. A
+     * range below [MIN_TREND_RANGE] is widened around its middle, so small changes stay small and
+     * equal values give a level line.
+     */
+    private fun updateTrend() {
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        mData.forEach {
+            lowest = minOf(lowest, it.aqi)
+            highest = maxOf(highest, it.aqi)
+        }
+        val range = maxOf(highest - lowest, MIN_TREND_RANGE).toFloat()
+        val floor = (lowest + highest - range) / 2f
+        mData.forEach {
+            it.trendY = mTrendBottomY - (it.aqi - floor) / range * (mTrendBottomY - mTrendTopY)
+        }
+    }
+
+    private fun columnCenterX(index: Int): Float = index * mItemWidth + mItemWidth / 2f
+
+    private fun drawTrend(canvas: Canvas) {
+        // The points go on top of the line, so all segments are drawn first.
+        for (index in 1 until mData.size) {
+            canvas.drawLine(columnCenterX(index - 1), mData[index - 1].trendY,
+                columnCenterX(index), mData[index].trendY, mTrendPaint)
+        }
+        val radius = UIUtils.dp2px(3f)
+        mData.forEachIndexed { index, item ->
+            mTagPaint.color = item.color
+            canvas.drawCircle(columnCenterX(index), item.trendY, radius, mTagPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        drawTrend(canvas)
         val corner = UIUtils.dp2px(4f)
         mData.forEachIndexed { index, item ->
-            val centerX = index * mItemWidth + mItemWidth / 2f
+            val centerX = columnCenterX(index)
             canvas.drawText(item.time, centerX, mTimeBaselineY, mTimePaint)
             mTagPaint.color = item.color
             mTagRect.left = centerX - UIUtils.dp2px(15f)
